The fixture screen misbehaves in two edge cases. On devices below API 16 the whole setup in initViews sits behind the JELLY_BEAN check. The tabs never get click listeners, no date-wise child is shown, and the screen stays empty. On every version, tapping the tab that is already selected builds and adds yet another copy of the same child fragment.

Wanted: tabs and the first child work on every API level, with only the background styling limited to API 16 and above. A tap on the already-selected tab should do nothing.

Today initViews binds the three TextViews and then wraps everything else in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` block. That block covers the background and text colour of tvDatewise, the `setOnClickListener` call for the three ids, and the `addFragment` of the first `DatewiseT20FixtureFragment`. Its comment says the check exists because `View.setBackground` needs API 16. The guard, however, reaches far past the one call that needs it.

onClick already follows a stricter rule. Its own comment states that only the setBackground calls need the API 16 guard and that setTextColor runs on every version, and each case is written that way. So the two methods disagree about what is version-dependent. initViews is the one that is wrong.

The consequence on an API 15 device is concrete. initViews binds the views and returns without registering a listener or adding a child. The con_fragment_t20 container stays empty, tvDatewise keeps whatever colour the layout gives it, and because no listener exists, onClick is never reached. The careful per-call guarding in onClick never gets a chance to run.

The second gap is in onClick itself. Every case unconditionally creates a new child and calls `addFragment(..., false, R.id.con_fragment_t20)`, even when the tapped tab is the one already showing. Right after the screen opens, tapping btn_cricket puts a second `DatewiseT20FixtureFragment` into the container, although one is already there from initViews. Tapping btn_soccer twice builds two serieswise children in a row. Whether addFragment adds on top or replaces is decided in the base class. Either way, a repeated tap throws away a working child and redoes whatever loading it does. If it adds, the instances probably pile up in the container. The restyling in that situation is a no-op, since the tab already looks selected.

For the repeated tap I want the fragment to know which tab is currently shown. I plan an int field that starts at `View.NO_ID`. initViews sets it to `R.id.btn_cricket` when it adds the date-wise child, and each case in onClick sets it to its own id after adding its child. At the top of onClick, right after `super.onClick(view)`, a tap whose id equals that field returns early.

super.onClick still runs first, so whatever the base class does on a click is untouched. Ids other than the three tabs never match the field, because once initViews has run it only ever holds one of the three tab ids. Those ids fall through to the switch exactly as before, where no case matches.

I considered other ways to detect the selected tab. One is asking the child fragment manager what sits in con_fragment_t20. But addFragment lives in the base class, and I do not know what tag, if any, it uses, so that lookup would rest on guesses. Another is disabling the selected TextView. That changes its look and accessibility state and depends on how the layout's drawables react to the disabled state. Inferring the selection from the current text colour would be fragile. A single remembered id is the smallest thing that answers the question exactly.

For the API problem, initViews needs to guard only the background, the same way onClick does. Writing that guard by hand again would add another copy of a pattern that onClick already repeats nine times: check the version, set a solid or border drawable, then set a black or white colour. I will move it into one private helper that takes a tab and whether it is selected. It applies `shape_solid_white` or `shape_border_white` only on JELLY_BEAN and later, and always applies black or white text through `ContextCompat.getColor(getActivity(), ...)`.

initViews and all three cases then call the helper. The version rule lives in one place and cannot drift apart between the two methods again, which is exactly how the present bug arose. The drawables, colours and their pairing per case stay what they are now. For btn_soccer, tvSerieswise still gets solid with black text, and tvDatewise and tvSoccer get border with white text.

In initViews I keep the initial styling limited to tvDatewise, as it is today. The other two tabs keep their layout defaults, so on API 16 and above the first frame looks the same as before. The listener registration and the first addFragment move out of the version check and run unconditionally. The selected id is recorded right after the child is added. If the view is ever recreated, initViews runs again, adds a date-wise child and resets the id to btn_cricket. The remembered state therefore always matches what initViews just put on screen.

Two examples make the difference concrete. On an API 15 device, today initViews leaves no listeners and an empty container. With the new lines, tvDatewise gets black text, the three ids get listeners and a date-wise child is added. A later tap on btn_tenis then adds the `SoccerAllFragment.getInstance()` child, and the text colours switch so tvSoccer is black and the other two are white. The backgrounds stay as the layout set them, because setBackground is still skipped there.

On a current device, tapping btn_soccer twice today adds two serieswise children and restyles twice. With the new lines, the first tap adds one child and records btn_soccer. The second tap runs super.onClick, sees the id equals the recorded one and returns. Tapping btn_cricket right after opening is ignored in the same way, since the date-wise child is already there.

Several comments need mending so they stay true. The file header currently says every click puts a fresh child into the container. It will say this happens for a tab that is not already selected, that a tap on the selected tab changes nothing, and that initViews does its setup on every API level. The initViews comment about `View.setBackground` moves into the helper's doc. The cricket case's remark about which calls need the guard also belongs there now. The switch comment describing the per-case pattern remains accurate, and so do the field comment and the note that initViews must run before any click. The public `getInstance` used by FixturesFragment is untouched.

A test should pin down both edge cases. Under an emulated API 15, after initViews the three tabs should have click listeners and the container should hold a date-wise child. On any version, a second click on the same tab should not create another child: the container's fragment count, or the number of `addFragment` calls through a spy, should stay the same, and the tab styling should not change. A click on a different tab should still swap the child and restyle, with the selected tab solid and black and the other two bordered and white.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab fixture screen: the tabs are the three TextViews found in initViews, and the
- * content area below them is the con_fragment_t20 container. initViews marks the date-wise tab as
- * selected, registers clicks for all three buttons and puts a date-wise child fragment into the
- * container. Each click in onClick puts a fresh child for the tapped tab into that same container.
- * It then restyles all three tabs so only the tapped one looks selected. The three TextView fields
- * are shared by both methods, so initViews must run before any click is handled.
+ * content area below them is the con_fragment_t20 container. On every API level initViews marks
+ * the date-wise tab as selected, registers clicks for all three buttons and puts a date-wise child
+ * fragment into the container. A click in onClick on a tab that is not already selected puts a
+ * fresh child for it into that same container and restyles all three tabs so only the tapped one
+ * looks selected; a click on the tab that is already selected changes nothing. The three TextView
+ * fields are shared by both methods, so initViews must run before any click is handled.
  */
 package com.braletra.fragment;
 
@@ -25,6 +26,12 @@
     TextView tvDatewise, tvSerieswise, tvSoccer;
 
     /**
+     * Id of the tab whose child currently sits in con_fragment_t20, or View.NO_ID before initViews
+     * has added the first child. onClick ignores a tap on this tab.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
      * Builds and returns a new instance on every call rather than returning this one.
      */
     public T20FixtureFragment getInstance() {
@@ -43,25 +50,28 @@
         tvSerieswise = (TextView) findView(R.id.btn_soccer);
         tvSoccer = (TextView) findView(R.id.btn_tenis);
 
-        // View.setBackground exists only from API 16 (JELLY_BEAN), which is why the background
-        // change sits behind this version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The date-wise tab starts selected. Only its background depends on the API level, so the
+        // click listeners and the first child are set up on every version.
+        styleTab(tvDatewise, true);
 
-            tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-            tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        // These are the same three ids that the switch in onClick handles.
+        setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
 
-            // These are the same three ids that the switch in onClick handles.
-            setOnClickListener(new int[]{R.id.btn_cricket, R.id.btn_soccer, R.id.btn_tenis});
-
-            DatewiseT20FixtureFragment fragment = new DatewiseT20FixtureFragment().getInstance();
-            addFragment(fragment, false, R.id.con_fragment_t20);
-        }
+        DatewiseT20FixtureFragment fragment = new DatewiseT20FixtureFragment().getInstance();
+        addFragment(fragment, false, R.id.con_fragment_t20);
+        selectedTabId = R.id.btn_cricket;
 
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+
+        // The tapped tab already shows its child, so building and adding a fresh copy would only
+        // throw the current one away; a repeated tap is ignored.
+        if (view.getId() == selectedTabId) {
+            return;
+        }
 
         // Every case follows one pattern: add the matching child to con_fragment_t20, then give
         // the tapped tab the solid white background with black text and the other two the white
@@ -73,25 +83,10 @@
                 DatewiseT20FixtureFragment datewiseT20FixtureFragment = new DatewiseT20FixtureFragment().getInstance();
                 addFragment(datewiseT20FixtureFragment, false, R.id.con_fragment_t20);
 
-                // Only the setBackground calls need the API 16 guard; setTextColor runs on every
-                // version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                styleTab(tvDatewise, true);
+                styleTab(tvSerieswise, false);
+                styleTab(tvSoccer, false);
+                selectedTabId = R.id.btn_cricket;
 
                 break;
 
@@ -99,24 +94,10 @@
                 SerieswiseT20FixtureFragment serieswiseT20FixtureFragment = new SerieswiseT20FixtureFragment().getInstance();
                 addFragment(serieswiseT20FixtureFragment, false, R.id.con_fragment_t20);
 
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                styleTab(tvSerieswise, true);
+                styleTab(tvDatewise, false);
+                styleTab(tvSoccer, false);
+                selectedTabId = R.id.btn_soccer;
 
                 break;
 
@@ -127,28 +108,28 @@
                 SoccerAllFragment soccerAllFragment = SoccerAllFragment.getInstance();
                 addFragment(soccerAllFragment, false, R.id.con_fragment_t20);
 
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvSoccer.setBackground(getResources().getDrawable(R.drawable.shape_solid_white));
-                }
-                tvSoccer.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvSerieswise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvSerieswise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                    tvDatewise.setBackground(getResources().getDrawable(R.drawable.shape_border_white));
-                }
-                tvDatewise.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                styleTab(tvSoccer, true);
+                styleTab(tvSerieswise, false);
+                styleTab(tvDatewise, false);
+                selectedTabId = R.id.btn_tenis;
 
                 break;
         }
     }
 
+    /**
+     * Gives one tab the selected look (solid white background, black text) or the unselected look
+     * (white border background, white text). View.setBackground exists only from API 16
+     * (JELLY_BEAN), so only the background sits behind the version check; setTextColor runs on
+     * every version.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+            tab.setBackground(getResources().getDrawable(selected ? R.drawable.shape_solid_white : R.drawable.shape_border_white));
+        }
+        tab.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.white));
+    }
+
 
 }
